An invitation's sentence in the list only reads properly when every piece of data is there. If the mobile or the matched contact's name is missing, the word "null" appears in front of the user. The accept and reject confirmation questions have the same weakness, because the screen pieces them together itself from the raw fields.

The invitation should supply both questions as well as its list sentence, and all three should read naturally when a name, the mobile or both are absent. For invitations with complete data, every text must stay exactly as it is today.

getContent joins its parts unconditionally. It picks either the label plus contactName or owner_name, depending on isContactUser, then appends the mobile field in full-width parentheses and the closing phrase. Java turns a null operand into the four letters "null", so any absent part ends up in the sentence. The method's own comment says that it reads the mobile field and not getMobile, so even the empty-string fallback in that getter does not help here.

Two inputs show it. With isContactUser true, contactName null, owner_name "A" and mobile "1", the present line gives "通讯录好友null（1）邀请你成为他的老客户", although a perfectly good name sits in owner_name. With isContactUser false, owner_name "A" and mobile null, it gives "A（null）邀请你成为他的老客户". Nothing ties the flag to the name: they are separate fields, so a contact without a name is a state the object can hold.

The confirmation questions are the second half of the problem. MineInviteView builds both titles from getOwner_name and getMobile with half-width parentheses. For the second input above the user is asked "是否确认接受A()的邀请成为他的老客户？", with an empty pair of parentheses, and a null owner_name would print "null" there too. The accept and reject titles differ only in one verb, so the same assembly exists twice, next to a third one in getContent.

Simply calling getMobile inside getContent is the smallest change the code suggests, but I don't want it. It swaps "（null）" for "（）", which is still broken text, and it does nothing for the names. What is needed is a decision about the whole phrase that names the inviter: which name to use, whether parentheses belong there at all, and what to say when nothing is known. That decision should exist once.

So I put it in a private method, describeInviter, which takes a label, a name and the two parentheses. With a name and a mobile it returns label, name and bracketed mobile. With only a name it leaves out the parentheses along with the number. With only a mobile the number takes the place of the name, unbracketed. With neither it returns "对方", which fits both in front of the invitation phrase and inside the question.

The parentheses are parameters because the two kinds of text differ today: the list sentence uses full-width ones and the dialog titles use half-width ones. Unifying them would be tidier, but it would alter wording for complete invitations, and that has to stay. The label is a parameter for a different reason. In the case where nothing is known it has to disappear as well, since "通讯录好友对方" would be nonsense, and only describeInviter knows when that case applies.

getContent then chooses the name first. For a contact user with a usable contactName it takes that; otherwise it falls back to owner_name. The label still depends on isContactUser alone, because the flag says the inviter is a contact whether or not a name came with it. The first example becomes "通讯录好友A（1）邀请你成为他的老客户" and the second becomes "A邀请你成为他的老客户". For owner_name "A" and mobile "1" without the contact flag, the result is "A（1）邀请你成为他的老客户", the same as now.

For the questions I add getAcceptQuestion and getRejectQuestion, both going through a small buildQuestion that receives the verb. They use owner_name even for contact users, because that is what the dialog titles use now; switching to the contact's name would be a separate wording decision. With owner_name "A" and mobile "1" the accept text is "是否确认接受A(1)的邀请成为他的老客户？", character for character what the view assembles. With the mobile null it becomes "是否确认接受A的邀请成为他的老客户？".

I count whitespace-only strings as missing, not only null and empty ones. A mobile of two spaces would otherwise still draw an empty-looking pair of parentheses. The check only decides whether a part is used; the part itself goes in untrimmed, so a name with a stray space around it yields the same sentence as before. Plain String methods are enough for that, and this class needs no further import.

Existing callers keep compiling. The adapter goes on passing getContent to its text view and only sees different text when data is missing. getMobile keeps returning an empty string for null, which the view relies on for its titles; I only extend its comment so that the two treatments of a null mobile are explained together. The view has to move to the two new methods before its dialogs benefit, and that is a follow-up there, since its own concatenation keeps working meanwhile.

The comments need care too. The class comment speaks of one sentence built from name and mobile, which is no longer the whole story, and the comment on getContent states that it always adds the mobile in parentheses. Both have to describe the fallbacks. The fixed phrases become constants at the top of the class, so the wording of the three texts can be compared at a glance.

A test should first pin the unchanged outputs: an owner with a mobile, a contact with a name and a mobile, and both questions for complete data. Then come the gaps: a contact without contactName, a missing mobile, a missing owner_name with a mobile of "1" giving "1邀请你成为他的老客户", and an invitation with neither name nor mobile giving "对方邀请你成为他的老客户" with and without the contact flag. One case with a blank mobile covers the whitespace rule.

@@ -1,13 +1,23 @@
 /*
  * Holds one invitation from an owner, with a state code and creation time, and builds display text
- * from it: formatTime hands create_time to TimeAgoUtils.formatTimeAgo, and getContent assembles a
- * sentence from the contact or owner name and the mobile.
+ * from it: formatTime hands create_time to TimeAgoUtils.formatTimeAgo, getContent assembles the
+ * invitation sentence, and getAcceptQuestion and getRejectQuestion assemble the questions asked
+ * before answering. These three name the inviter by whatever name and mobile are present.
  */
 package com.syririo.linahu.aliuser.bean;
 
 import com.syririo.linahu.aliuser.util.TimeAgoUtils;
 
 public class Invite {
+
+    private static final String CONTACT_LABEL = "通讯录好友";
+    private static final String CONTENT_ENDING = "邀请你成为他的老客户";
+    private static final String QUESTION_START = "是否确认";
+    private static final String QUESTION_ENDING = "的邀请成为他的老客户？";
+    /**
+     * Stands for the inviter when neither a name nor a mobile is present.
+     */
+    private static final String UNKNOWN_INVITER = "对方";
 
     private String contactName;
     private String create_time;
@@ -26,18 +36,28 @@
         return TimeAgoUtils.formatTimeAgo(create_time);
     }
 
+    /**
+     * The question to confirm before accepting; e.g. owner_name "A", mobile "1" gives
+     * "是否确认接受A(1)的邀请成为他的老客户？".
+     */
+    public String getAcceptQuestion() {
+        return buildQuestion("接受");
+    }
+
     public String getContactName() {
         return contactName;
     }
 
     /**
-     * Uses the label plus contactName when isContactUser is true, otherwise owner_name, then the
-     * mobile in full-width parentheses and a fixed closing phrase; e.g. isContactUser false,
-     * owner_name "A", mobile "1" gives "A（1）" followed by the phrase. It reads the mobile field,
-     * not getMobile.
+     * Names the inviter, with the mobile in full-width parentheses, and adds a fixed closing
+     * phrase; e.g. isContactUser false, owner_name "A", mobile "1" gives "A（1）" followed by the
+     * phrase. A contact user gets the label and contactName, or owner_name if contactName is
+     * missing. See describeInviter for what happens when other parts are missing.
      */
     public String getContent() {
-        return "" + (isContactUser ? "通讯录好友" + contactName : owner_name) + "（" + mobile + "）邀请你成为他的老客户";
+        String label = isContactUser ? CONTACT_LABEL : "";
+        String name = isContactUser && hasText(contactName) ? contactName : owner_name;
+        return describeInviter(label, name, "（", "）") + CONTENT_ENDING;
     }
 
     public String getCreate_time() {
@@ -50,6 +70,7 @@
 
     public String getMobile() {
         // Null becomes an empty string for callers of this getter; the field itself keeps null.
+        // The sentences built in this class leave a missing mobile out, parentheses included.
         return mobile == null ? "" : mobile;
     }
 
@@ -59,6 +80,13 @@
 
     public String getOwner_name() {
         return owner_name;
+    }
+
+    /**
+     * The question to confirm before rejecting; same form as getAcceptQuestion.
+     */
+    public String getRejectQuestion() {
+        return buildQuestion("拒绝");
     }
 
     public int getState() {
@@ -108,4 +136,25 @@
     public void setUser_head_image(String user_head_image) {
         this.user_head_image = user_head_image;
     }
+
+    private String buildQuestion(String answer) {
+        return QUESTION_START + answer + describeInviter("", owner_name, "(", ")") + QUESTION_ENDING;
+    }
+
+    /**
+     * Label and name followed by the mobile between open and close. Without a mobile the
+     * parentheses go too, without a name the mobile takes its place, and without both the result
+     * is UNKNOWN_INVITER with no label.
+     */
+    private String describeInviter(String label, String name, String open, String close) {
+        boolean hasMobile = hasText(mobile);
+        if (!hasText(name)) {
+            return hasMobile ? label + mobile : UNKNOWN_INVITER;
+        }
+        return label + name + (hasMobile ? open + mobile + close : "");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
